Saving the phone number on the profile screen gives the user little to go on. When the number is rejected, the "invalid" message appears but the cursor stays wherever it was, so the user has to find the field again and clear the text by hand. When the number is accepted, the field keeps the raw typed text rather than the number that is actually stored, and any earlier "invalid" message stays on screen. After a rejection, the phone field should be focused with its text selected. After an acceptance, the field should show what is being saved and the stale message should be cleared.

Action 1 of the click listener handles saving the phone. It reads `phoneInput`, trims the text, and passes any non-empty result through `DeviceUtils.normalizePhone`. A null from that call means the number was rejected. In that case `messageView` is set to `R.string.profile_invalid` and nothing else happens. Otherwise `launchLoad` runs the `profileUpdate` coroutine with either the empty string or the normalized number. The listener touches the field only to read it.

That causes two gaps. On rejection, the message appears but focus stays on the save button the user just tapped. To correct the number they have to tap back into the field and select or delete the old text. On acceptance, the field still shows the user's own spelling of the number, while the server receives whatever `normalizePhone` produced. The rejection message from an earlier attempt also stays visible while the valid save runs. The screen then reads "invalid" next to a number that is being saved. `launchLoad` probably writes its own outcome into the message view later, but until then the stale text is misleading.

The feature has two halves. On rejection, after setting the message, I call `requestFocus()` and `selectAll()` on `phoneInput` so the user can retype straight away. On acceptance, before `launchLoad`, I write the value about to be sent back into the field, put the cursor at its end, and clear `messageView`. The acceptance half goes into a small private static helper next to `onClick`. That keeps the already long case 1 branch readable, and both pieces of state it touches belong to the same moment.

The field has to be compared with its raw, untrimmed text, not with the trimmed `input`. For that reason I keep the raw `String.valueOf(phoneInput.getText())` in its own local and trim from it. Comparing against `input` would miss the whitespace-only case. A field holding three spaces trims to "", `phone` becomes "", and "" equals `input`, so the field would keep its spaces even though an empty phone is what gets saved. Comparing against the raw text catches that and clears the field. When the raw text already equals what is sent, I skip `setText`. That avoids resetting the cursor and firing text watchers that the activity may have attached.

Two examples show the difference. Take a field containing only spaces. Today `input` is "", `phone` is "", `profileUpdate` is launched with "", and the field keeps the spaces. With the change the same update is launched, but the field is emptied first, so it shows exactly what was stored. Now take text that `normalizePhone` rejects. Today `messageView` shows `profile_invalid` and focus stays on the button. With the change the message is the same, no update is sent, and the field takes focus with its whole text selected.

Other options the code suggests are weaker. I could set the normalized text back into the field and re-read it on the next tap, but that changes nothing about what is sent, so there is no reason to. I could also make the valid branch throw `throwUninitializedPropertyAccessException("message")` when `messageView` is null, the way the invalid branch does. That would add a new exception to a path that today saves without touching the message view. So the clear only happens when the view is non-null. The invalid branch keeps its existing throw unchanged.

Several things stay the same. The value handed to `profileUpdate` is still `phone`, chosen by the same trim, the same empty check and the same `normalizePhone` call. The invalid branch still sends nothing. Actions 0, 2 and the default confirmation dialog are untouched. The activity still wires buttons 0 to 3 through the same constructor, so nothing outside this class has to change. The class comment gains a sentence describing the new behaviour of action 1, and the comments in the save branch are updated to match.

Some edge cases matter. `setSelection(phone.length())` is safe because the field's text is exactly `phone` right after `setText`. `selectAll()` on a field of any length is harmless. `requestFocus()` may raise the soft keyboard, and that is the point: the user is about to retype. Clearing the message with an empty string keeps the view's layout space as it is today.

A test should pin down three cases. First, rejected input leaves the field focused, the text fully selected, and no `launchLoad` call. Second, a whitespace-only field ends up empty and launches the update with "". Third, an accepted number that `normalizePhone` returns unchanged leaves the field's text object untouched, while a previously shown `profile_invalid` message is cleared before the load starts.

@@ -21,7 +21,8 @@
 
 /**
  * Action 0 closes, 1 saves the phone, 2 sends a password reset, and any other value asks for
- * confirmation before closing the shift.
+ * confirmation before closing the shift. When saving, a rejected phone leaves the field focused with
+ * its text selected, and an accepted phone is shown in the field exactly as it is sent.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
@@ -42,7 +43,8 @@
             case 1:
                 AppCompatEditText phoneInput = profileActivity.phoneInput;
                 if (phoneInput != null) {
-                    String input = StringsKt.trim(String.valueOf(phoneInput.getText())).toString();
+                    String rawText = String.valueOf(phoneInput.getText());
+                    String input = StringsKt.trim(rawText).toString();
                     // Empty input is kept as "" so the phone can be cleared. Non-empty input goes
                     // through normalizePhone, where null marks a number it rejects.
                     String phone = input.length() == 0 ? "" : DeviceUtils.normalizePhone(input);
@@ -52,13 +54,20 @@
                         TextView messageView = profileActivity.messageView;
                         if (messageView != null) {
                             messageView.setText(R.string.profile_invalid);
+                            // Put the user back in the field with the rejected text selected so it
+                            // can be retyped directly.
+                            phoneInput.requestFocus();
+                            phoneInput.selectAll();
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("message");
                             throw null;
                         }
                     } else {
-                        // `phone` here is either empty or the normalized number, never null.
+                        // `phone` here is either empty or the normalized number, never null. The
+                        // field is brought in line with it and any earlier message is cleared
+                        // before the update starts.
+                        showAcceptedPhone(profileActivity, phoneInput, rawText, phone);
                         profileActivity.launchLoad(c -> ProfileUpdateCoroutineKt.profileUpdate(profileActivity, phone, c));
                         return;
                     }
@@ -81,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the phone that is about to be saved in the input field, so the field matches what is
+     * sent, and clears a message left by an earlier rejected attempt. The field is only rewritten
+     * when its raw text differs, which also empties a field that held only whitespace.
+     */
+    private static void showAcceptedPhone(ProfileActivity profileActivity, AppCompatEditText phoneInput, String rawText, String phone) {
+        if (!phone.equals(rawText)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        TextView messageView = profileActivity.messageView;
+        if (messageView != null) {
+            messageView.setText("");
+        }
+    }
 }
